Destination lookup on the bill screen breaks in several ways. If the route type is neither site (1) nor line (2), matchSiteOrLine shows a loading overlay the user cannot cancel and then crashes. In the same case, loadComprehensive still queries the line endpoint and then throws the reply away. When loadComprehensive's site or line request fails, the order entries that did arrive are also lost. A site or line reply with a non-"S" status is parsed as if it were data.

The wanted behaviour is as follows. Unsupported route types do no lookup. One failed request no longer hides the other's result. Non-"S" site or line replies show the server's ErrorMsg.

matchSiteOrLine first shows the no-cancel loading. It then picks an endpoint in a switch with cases 1 and 2 only and calls resultCall.enqueue. resultCall starts as null and only the two cases assign it. So for a route type of 0, or any other value, the no-cancel loading is up and then enqueue throws a NullPointerException on the caller's thread. The user is left with an overlay they cannot dismiss, if the app survives at all. The route type is a configuration value the screen passes through, so a value outside 1 and 2 is a real input, not a theoretical one.

loadComprehensive has the same blind spot in a quieter form. getRequestOfMatchSite sends type 1 to the site endpoint and every other value to the line endpoint. A type of 0 therefore still costs a line request. The consumer's switch then has no case for 0, so that reply is parsed into a ResponseEntity and dropped.

The bigger weakness in loadComprehensive is the zip itself. Observable.zip ends with an error as soon as either source errors, and it disposes the other source. Take route type 1 where the order-entry request answers with Status "S" but the site request fails with a network error. The user sees only showError with the network message, and the order entries that were fetched never reach showOrderEntryData. The comment above the zip states this outright: if either request fails, the zip ends. The order entries and the destination match are independent pieces of the form, so one should not take the other down.

Neither site/line path checks Status. matchSiteOrLine unwraps the reply with responseXml2String and Gson, then re-serializes getResults() and reads it back with a TypeToken. It never looks at getStatus(). loadComprehensive parses siteOrLineRespEntity.getResults() straight through GsonUtil.parseJsonArrayWithGson, also without a status check. A failed reply therefore flows into matchSite or matchLine with whatever Results holds, possibly nothing. The server's ErrorMsg, which submitInsure and checkOrderCount already show through showError(responseEntity.getErrorMsg()), never reaches the user.

I start with a single definition of which route types have a lookup. Two static final int constants, one for sites (1) and one for lines (2), and a small isSupportedRouteType check are enough. The constants are compile-time constants, so the request-building switch in matchSiteOrLine can use them as case labels without changing behaviour. In matchSiteOrLine the check goes right after the existing getView() null guard and before showSubmitNoCancelLoading. An unsupported type then returns without showing any loading and without sending anything. After that guard, the switch always assigns resultCall, so the null enqueue cannot happen.

I considered calling showDestination(null) for unsupported types instead. I don't know how the view treats a null destination. Returning quietly matches the idea that there is nothing to match, and it keeps the view contract untouched.

For the result handling I want one place that turns a site/line ResponseEntity into what the view sees. That is a showMatchedDestination method. If Status is not "S", it shows getErrorMsg() through showError and stops. Otherwise it parses Results with GsonUtil.parseJsonArrayWithGson into CitySiteEntity or CityLineEntity by route type, runs paramterAuxiliary.matchSite or matchLine, and passes the result to showDestination unchanged. Both matchSiteOrLine's onResponse and loadComprehensive's consumer call it. The Gson round trip with a TypeToken in matchSiteOrLine and the GsonUtil call in loadComprehensive probably do the same thing, since GsonUtil.parseJsonArrayWithGson is already used to turn the GreenDao rows into SideEntity. I keep the GsonUtil form so both paths parse alike. matchSiteOrLine keeps its own envelope parsing via responseXml2String, its showContent calls and its catch that only prints. Only the switch body gives way to the helper.

For the zip I considered dropping it and firing two independent subscriptions. Then the first reply to arrive would hide the loading while the other is still pending, and I would need a counter to know when both are done. Keeping the zip and making each source unable to fail is simpler. A toResponseOrError wrapper maps each raw Response to its parsed ResponseEntity. onErrorReturn then turns any failure, from the request or from the parse, into the Throwable itself as an ordinary item. The zip still emits exactly once, after both sides answer, and showContent still runs once in the consumer.

The map that the combiner returns now holds Object values keyed by RESPONSE_ORDER_ENTRY and RESPONSE_SITE_LINE. The consumer checks each value with instanceof ResponseEntity. An order-entry ResponseEntity keeps the existing behaviour: a getStatus().equals("S") check, then showOrderEntryData, and silence otherwise. A Throwable on either side goes to showError with its message.

The chain still subscribes on Schedulers.io(), so the body.string() reads inside toResponseOrError probably stay off the main thread. This holds if the Retrofit adapter runs the call on the subscribing thread, as the existing comment assumes.

For an unsupported route type, loadComprehensive zips the order request with Observable.just(Boolean.FALSE) as a placeholder instead of calling getRequestOfMatchSite. A final lookupDestination flag, captured by the consumer, tells it to skip the site/line half entirely. getRequestOfMatchSite itself keeps its contract, since it is package-level and may be used elsewhere. Its comment gains a note that loadComprehensive now only calls it with 1 or 2. The error consumer stays, because a parse or cast failure inside the consumer still routes there. Its comment changes to say the sources no longer fail. The class header's sentence about zipping two requests and passing both parsed replies also needs mending.

Here is how the examples come out. With loadComprehensive, route type 1, a good order reply and a failed site request, today the user gets one showError and no order entries. Afterwards showContent runs, showOrderEntryData receives the entries, and showError shows the site failure's message. With matchSiteOrLine and route type 0, today the no-cancel loading appears and a NullPointerException follows. Afterwards the method returns with nothing shown and nothing sent. With type 2, where the line reply has Status "E" and an ErrorMsg, today the results are parsed and handed to matchLine anyway. Afterwards showError displays that ErrorMsg and showDestination is not called.

There are some edge cases. If both zip sources fail, the consumer calls showError twice, once per side. The second message likely replaces the first, which I find acceptable. A null Status on the site/line side now counts as a failure, because the helper compares "S".equals(status). If getResponseEntity ever returned null, map would reject it, and onErrorReturn would report that as a Throwable rather than crash the chain. Type 1 and 2 behaviour with healthy replies is unchanged apart from the parsing route noted above. Callers that construct BillPresenter through Dagger or the generated factory are unaffected, since the constructor and public methods keep their signatures.

Tests should pin down a few things. For type 0, matchSiteOrLine triggers neither loading nor a request, and loadComprehensive sends only the order-entry request. A failed site request still delivers order entries. A non-"S" site or line reply leads to showError with ErrorMsg and no showDestination.

@@ -4,8 +4,9 @@
  * or line matches, freight and delivery amounts from price rules, insurance, unchecked order
  * counts, number serials, and the local site list. Most methods build a form-urlencoded body,
  * enqueue a Retrofit call, and on reply parse a ResponseEntity whose Status "S" means success
- * before handing results to the view. loadComprehensive instead zips two observable requests and
- * passes both parsed replies through a map keyed by the two string constants. The callbacks return
+ * before handing results to the view. loadComprehensive instead zips the order-entry request with
+ * the site or line request, when the route type has one, and passes each parsed reply or failure
+ * through a map keyed by the two string constants. The callbacks return
  * early when getView() is null, because replies can arrive after the view is gone.
  */
 package com.renvanix.warehous.modules.program.modules.application.bill;
@@ -44,6 +45,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -86,6 +88,16 @@
      * Map key for the site or line reply in the same zip map.
      */
     final String RESPONSE_SITE_LINE = "siteLineData";
+
+    /**
+     * Route type that looks the destination up among transfer sites.
+     */
+    static final int ROUTE_TYPE_SITE = 1;
+
+    /**
+     * Route type that looks the destination up among transfer lines.
+     */
+    static final int ROUTE_TYPE_LINE = 2;
 
     /**
      * Picks a DestinationEntity out of a site or line list for a destination string;
@@ -260,6 +272,9 @@
     @Override
     public void matchSiteOrLine(String destination, int irouteTarSiteByLineType) {
         if (getView() == null) return;
+        // Only sites (1) and lines (2) can be looked up; any other route type has nothing to
+        // match, so no loading is shown and no request is sent.
+        if (!isSupportedRouteType(irouteTarSiteByLineType)) return;
         // The no-cancel loading keeps the user from dismissing the wait before a destination
         // arrives.
         getView().showSubmitNoCancelLoading();
@@ -275,11 +290,11 @@
                 getCompanyId()));
         //根据中转站/中转线路=1/2判断是调用获取中转站还是中转线路接口
         switch (irouteTarSiteByLineType) {
-            case 1:
+            case ROUTE_TYPE_SITE:
                 resultCall = webService.GetCityBySite(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), request.toString()));
                 break;
 
-            case 2:
+            case ROUTE_TYPE_LINE:
                 resultCall = webService.GetCityByLine(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), request.toString()));
                 break;
         }
@@ -295,26 +310,10 @@
                     ResponseEntity responseEntity = gson.fromJson(StringUtils.responseXml2String(response.body().string()), ResponseEntity.class);
 
                     //根据中转站/中转线路=1/2判断是调用获取中转站还是中转线路接口
-                    switch (irouteTarSiteByLineType) {
-                        case 1:
-                            // Results holds generic parsed JSON, so it is serialized again and
-                            // read back with a TypeToken to get typed entities.
-                            List<CitySiteEntity> citySiteEntities = gson.fromJson(gson.toJson(responseEntity.getResults()), new TypeToken<List<CitySiteEntity>>() {
-                            }.getType());
-                            // The match result goes to the view unchanged, whatever matchSite
-                            // returns for an unknown destination.
-                            DestinationEntity destinationEntity = paramterAuxiliary.matchSite(destination, citySiteEntities);
-                            getView().showDestination(destinationEntity);
-                            break;
-
-                        case 2:
-                            List<CityLineEntity> cityLineEntities = gson.fromJson(gson.toJson(responseEntity.getResults()), new TypeToken<List<CityLineEntity>>() {
-                            }.getType());
-                            // Same flow as the site case, but matched against line entries.
-                            DestinationEntity lineDestination = paramterAuxiliary.matchLine(destination, cityLineEntities);
-                            getView().showDestination(lineDestination);
-                            break;
-                    }
+                    // A non-"S" status shows ErrorMsg; otherwise the site or line list is parsed
+                    // and the match result goes to the view unchanged, whatever the matcher
+                    // returns for an unknown destination.
+                    showMatchedDestination(responseEntity, destination, irouteTarSiteByLineType);
                     getView().showContent();
                 } catch (Exception e) {
                     // Errors here are only printed; the loading state was already hidden at the
@@ -351,7 +350,8 @@
     /**
      * Observable site or line request used by loadComprehensive, whose body comes from a
      * RequestWrapper with no entries added. Type 1 selects the site endpoint and any other value
-     * the line endpoint, so 2 and 0 both query lines.
+     * the line endpoint, so 2 and 0 both query lines. loadComprehensive only calls it for a
+     * supported route type, so there it receives 1 or 2.
      */
     Observable<Response<ResponseBody>> getRequestOfMatchSite(int irouteTarSiteByLineType) {
         WebServiceProtocol webService = RetrofitWrapper.getInstance()
@@ -363,30 +363,81 @@
                 ? webService.GetCityBySiteOfObservable(body) : webService.GetCityByLineOfObservable(body);
     }
 
+    /**
+     * Returns true for the route types that have a destination lookup: 1 for transfer sites and
+     * 2 for transfer lines.
+     */
+    boolean isSupportedRouteType(int irouteTarSiteByLineType) {
+        return irouteTarSiteByLineType == ROUTE_TYPE_SITE || irouteTarSiteByLineType == ROUTE_TYPE_LINE;
+    }
+
+    /**
+     * Parses a raw reply into its ResponseEntity. A failed request or a failed parse becomes the
+     * Throwable itself, so inside the zip of loadComprehensive one failed request no longer
+     * cancels the other. That chain subscribes on the io thread, so the blocking string() call
+     * stays off the main thread.
+     */
+    Observable<Object> toResponseOrError(Observable<Response<ResponseBody>> request) {
+        return request.map(new Function<Response<ResponseBody>, Object>() {
+            @Override
+            public Object apply(Response<ResponseBody> response) throws Exception {
+                return WebServiceWrapper.getResponseEntity(response.body().string());
+            }
+        }).onErrorReturn(new Function<Throwable, Object>() {
+            @Override
+            public Object apply(Throwable throwable) throws Exception {
+                return throwable;
+            }
+        });
+    }
+
+    /**
+     * Reports a site or line reply to the view. A status other than "S" shows the reply's
+     * ErrorMsg; otherwise Results is parsed into the list that fits the route type and the
+     * matched destination goes to the view. Only called for a supported route type.
+     */
+    void showMatchedDestination(ResponseEntity responseEntity, String destination, int irouteTarSiteByLineType) {
+        if (!"S".equals(responseEntity.getStatus())) {
+            getView().showError(responseEntity.getErrorMsg());
+            return;
+        }
+        DestinationEntity destinationEntity;
+        if (irouteTarSiteByLineType == ROUTE_TYPE_SITE) {
+            List<CitySiteEntity> citySiteEntities = GsonUtil.parseJsonArrayWithGson(responseEntity.getResults(), CitySiteEntity.class);
+            destinationEntity = paramterAuxiliary.matchSite(destination, citySiteEntities);
+        } else {
+            List<CityLineEntity> cityLineEntities = GsonUtil.parseJsonArrayWithGson(responseEntity.getResults(), CityLineEntity.class);
+            destinationEntity = paramterAuxiliary.matchLine(destination, cityLineEntities);
+        }
+        getView().showDestination(destinationEntity);
+    }
+
     @Override
     public void loadComprehensive(String orderNo, String destination, int irouteTarSiteByLineType) {
         //合并订单号渲染和匹配目的地的请求在一起
         if (getView() == null) return;
+        // Route types other than site (1) and line (2) have nothing to match, so only the order
+        // entries are requested for them.
+        final boolean lookupDestination = isSupportedRouteType(irouteTarSiteByLineType);
         // This variant of the loading indicator can be cancelled, unlike the no-cancel one used
         // for single lookups.
         getView().showSubmitLoading();
-        // zip emits once, after both requests have answered. The combiner reads both bodies on the
-        // io thread, which keeps the blocking string() calls off the main thread. If either
-        // request fails, the zip ends and the error consumer reports the throwable to the view.
-        Observable.zip(getRequestOfLoadOrderEntry(orderNo), getRequestOfMatchSite(irouteTarSiteByLineType), new BiFunction<Response<ResponseBody>, Response<ResponseBody>, Object>() {
-            @Override
-            public Object apply(Response<ResponseBody> responseBodyResponse, Response<ResponseBody> responseBodyResponse2) throws Exception {
+        // Without a destination lookup a placeholder fills the site/line slot of the zip, so no
+        // request is sent for it.
+        Observable<Object> siteOrLineRequest = lookupDestination
+                ? toResponseOrError(getRequestOfMatchSite(irouteTarSiteByLineType))
+                : Observable.<Object>just(Boolean.FALSE);
+        // zip emits once, after both sources have answered. Each source carries either its parsed
+        // reply or the Throwable it failed with, so a failure on one side no longer discards the
+        // other side's result.
+        Observable.zip(toResponseOrError(getRequestOfLoadOrderEntry(orderNo)), siteOrLineRequest, new BiFunction<Object, Object, Object>() {
+            @Override
+            public Object apply(Object orderEntryReply, Object siteOrLineReply) throws Exception {
                 // The combiner returns Object, so both replies travel in this map and the consumer
                 // casts it back.
-                Map<String, ResponseEntity> maps = new HashMap();
-
-                //order entry data
-                ResponseEntity orderEntryResponseEntity = WebServiceWrapper.getResponseEntity(responseBodyResponse.body().string());
-                //site/line data
-                ResponseEntity siteOrLineResponseEntity = WebServiceWrapper.getResponseEntity(responseBodyResponse2.body().string());
-
-                maps.put(RESPONSE_ORDER_ENTRY, orderEntryResponseEntity);
-                maps.put(RESPONSE_SITE_LINE, siteOrLineResponseEntity);
+                Map<String, Object> maps = new HashMap<>();
+                maps.put(RESPONSE_ORDER_ENTRY, orderEntryReply);
+                maps.put(RESPONSE_SITE_LINE, siteOrLineReply);
                 return maps;
             }
         }).subscribeOn(Schedulers.io())
@@ -398,40 +449,35 @@
                         getView().showContent();
                         // The cast is unchecked but holds, because the combiner above only ever
                         // returns this map.
-                        Map<String, ResponseEntity> maps = (Map<String, ResponseEntity>) o;
-                        ResponseEntity orderRespEntity = maps.get(RESPONSE_ORDER_ENTRY);
-                        ResponseEntity siteOrLineRespEntity = maps.get(RESPONSE_SITE_LINE);
+                        Map<String, Object> maps = (Map<String, Object>) o;
+                        Object orderReply = maps.get(RESPONSE_ORDER_ENTRY);
+                        Object siteOrLineReply = maps.get(RESPONSE_SITE_LINE);
 
                         // order entry
-                        if (orderRespEntity.getStatus().equals("S")) {
-                            List<OrderEntryEntity> orderEntryEntities = GsonUtil.parseJsonArrayWithGson(orderRespEntity.getResults(), OrderEntryEntity.class);
-                            getView().showOrderEntryData(orderEntryEntities);
+                        if (orderReply instanceof ResponseEntity) {
+                            ResponseEntity orderRespEntity = (ResponseEntity) orderReply;
+                            if (orderRespEntity.getStatus().equals("S")) {
+                                List<OrderEntryEntity> orderEntryEntities = GsonUtil.parseJsonArrayWithGson(orderRespEntity.getResults(), OrderEntryEntity.class);
+                                getView().showOrderEntryData(orderEntryEntities);
+                            }
+                        } else {
+                            getView().showError(((Throwable) orderReply).getMessage());
                         }
 
                         // site and line
-                        switch (irouteTarSiteByLineType) {
-                            case 1:
-                                // Results is parsed straight into typed entities here, where
-                                // matchSiteOrLine re-serializes it through Gson first.
-                                List<CitySiteEntity> citySiteEntities = GsonUtil.parseJsonArrayWithGson(siteOrLineRespEntity.getResults(), CitySiteEntity.class);
-                                DestinationEntity destinationOfSite = paramterAuxiliary.matchSite(destination, citySiteEntities);
-                                getView().showDestination(destinationOfSite);
-                                break;
-
-                            case 2:
-                                List<CityLineEntity> cityLineEntities = GsonUtil.parseJsonArrayWithGson(siteOrLineRespEntity.getResults(), CityLineEntity.class);
-                                DestinationEntity destinationOfLine = paramterAuxiliary.matchLine(destination, cityLineEntities);
-                                getView().showDestination(destinationOfLine);
-                                break;
+                        if (!lookupDestination) return;
+                        if (siteOrLineReply instanceof ResponseEntity) {
+                            showMatchedDestination((ResponseEntity) siteOrLineReply, destination, irouteTarSiteByLineType);
+                        } else {
+                            getView().showError(((Throwable) siteOrLineReply).getMessage());
                         }
-
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         if (getView() == null) return;
-                        // Shows the throwable message from either failed request or a failed
-                        // parse.
+                        // The sources no longer fail, so this only shows an exception thrown while
+                        // handing the replies to the view, such as a failed parse.
                         getView().showError(throwable.getMessage());
                     }
                 });
